The test geocoder can only ever succeed. It always claims a geocoding service exists, and every lookup by point or by street name answers from the known addresses. That leaves untested the app's behaviour on devices with no geocoder, and on lookups that end in an error, such as no network or a backend failure. Tests should be able to declare the service absent, or make every lookup report a chosen error message instead of answering. There should also be one call that returns the shadow to its normal state so that one test's setup does not leak into the next.

Today the shadow does three things. `isPresent()` is hard-wired to return true. `getFromLocation` walks `ENDERECOS` and hands the listener the single nearest address through `onGeocode`. `getFromLocationName` hands over up to `max` addresses whose thoroughfare contains the name, ignoring case. Every path ends in `ouvinte.onGeocode(lista)`, even when the list is empty. Nothing in the shadow can reach `Geocoder.GeocodeListener.onError`, and nothing can make `isPresent()` say no. Any code in the activities that handles a missing geocoder or a failed lookup is therefore unreachable from tests that install this shadow. Both activity tests install it through `@Config(shadows = GeocoderDeTeste.class)`.

What I want is a way for a test to switch the simulated service into two degraded states. In the first, the device has no geocoding service, so `isPresent()` returns false. In the second, the service exists but each lookup fails with a message of the test's choosing, delivered through `onError`. These are two different things an app can check. One is tested up front with `Geocoder.isPresent()`, the other arrives asynchronously on the listener. So I keep them as two separate switches and do not fold them into a single "broken" mode. A test can then set either one or both.

The state has to be static, like `ENDERECOS`. The shadow instance is created per Geocoder that the app builds, and the test never holds a reference to it, so the test can only talk to the shadow through static members. That is already how `endereco` and `ligarGps` work. I add two private static fields. `presente` starts as true, so the current answer of `isPresent()` is the default. `falha` starts as null, meaning lookups answer normally. Three public static methods go beside `endereco`: `ausente()` clears `presente`, `falhar(String mensagem)` stores the message, and `limpar()` clears `ENDERECOS` and puts both fields back to their defaults.

Static state brings a leak risk. Today the map test protects itself by calling `ENDERECOS.clear()` before adding its addresses. With the new switches, a test that calls `falhar` and a later test that only clears `ENDERECOS` would inherit the failure. That is why `limpar()` resets everything in one call and not just the new fields. Tests can then replace their `ENDERECOS.clear()` with it when they want. I leave `ENDERECOS` public and untouched, so the existing `ENDERECOS.clear()` call and every `endereco(...)` call keep compiling and behaving exactly as they do.

Both lookup methods need the same check, so I put it in one private static helper, `falhou(ouvinte)`. If `falha` is null, it returns false and the lookup goes on as now. Otherwise it calls `ouvinte.onError(falha)` and returns true, and the caller returns at once without calling `onGeocode`. That matches the contract of the real listener: a request ends in exactly one of the two callbacks, never both. I place the check first in each method, before the distance loop or the name filter, because a failing service gives no partial results.

`onError` is a default method on `GeocodeListener`, which is the same API level that brought the listener-based overloads the shadow already implements. So calling it needs no new import and compiles against what the file already uses. If the app's listener does not override it, the default does nothing. A test of the failure path would then show the app simply getting no answer, which is also worth pinning down.

I deliberately leave the absent switch without any effect on the lookup methods. The real framework does not promise what a lookup does when `isPresent()` is false. Tying the two together would make the shadow state something it does not know. A test that wants "absent and failing" calls both `ausente()` and `falhar(...)`.

Here is an example using the map test's setup. The known addresses are Rua da Bahia at (-19.9210, -43.9380) and Avenida Afonso Pena at (-19.9320, -43.9290). A reverse lookup at (-19.9211, -43.9381) today gives `onGeocode` with a one-element list holding Rua da Bahia, because it is by far the nearer point. With the new lines and no switch set, that is unchanged. After `falhar("sem rede")`, the same call gives `onError("sem rede")`, and `onGeocode` is never called. A name lookup for "bahia" with `max` 5 today returns the Rua da Bahia entry. After `falhar`, it also goes straight to `onError`. After `ausente()`, `isPresent()` returns false where today it returns true. After `limpar()`, it returns true again, `ENDERECOS` is empty, and lookups answer with empty lists until addresses are added.

Passing null to `falhar` is harmless. It just means "answer normally", the same as the default, so I add no guard for it. An empty list from the name lookup stays a successful `onGeocode` with no items, not an error. That matters because "nothing found" and "service failed" are different outcomes the app may handle differently, and the shadow should keep them apart.

The tests this enables should pin down several things. An activity must not crash and should show its own feedback when `falhar` is set and the user triggers a reverse or name lookup. The app must take its no-geocoder path when `ausente()` is set. The normal flows, with both switches at their defaults, must still produce the same addresses as now. Finally, I update the class comment so it no longer describes the shadow as only answering from `ENDERECOS`, and so it points at `limpar()` for resetting.

@@ -20,11 +20,19 @@
 
 /**
  * Test shadow of Geocoder: every Geocoder the app builds looks up ENDERECOS (Robolectric's own
- * shadow keeps a list per Geocoder and has no name lookup on SDK 35).
+ * shadow keeps a list per Geocoder and has no name lookup on SDK 35). Tests can also make the
+ * service absent or make every lookup fail, to reach the app's error paths; {@link #limpar()}
+ * puts everything back.
  */
 @Implements(Geocoder.class)
 public class GeocoderDeTeste {
     public static final List<Address> ENDERECOS = new ArrayList<>();
+
+    /** Whether isPresent() reports a geocoding service. */
+    private static boolean presente = true;
+
+    /** Message every lookup reports through onError, or null when lookups answer normally. */
+    private static String falha = null;
 
     /** Adds a known address. */
     public static void endereco(String rua, String numero, String bairro, double lat, double lon) {
@@ -38,6 +46,23 @@
         a.setLatitude(lat);
         a.setLongitude(lon);
         ENDERECOS.add(a);
+    }
+
+    /** Forgets the known addresses and brings the service back to normal. */
+    public static void limpar() {
+        ENDERECOS.clear();
+        presente = true;
+        falha = null;
+    }
+
+    /** Makes isPresent() report that the device has no geocoding service. */
+    public static void ausente() {
+        presente = false;
+    }
+
+    /** Makes every lookup report this message through onError instead of answering. */
+    public static void falhar(String mensagem) {
+        falha = mensagem;
     }
 
     /** Grants the location permission and turns the GPS on with a fix at this point. */
@@ -54,12 +79,24 @@
 
     @Implementation
     protected static boolean isPresent() {
+        return presente;
+    }
+
+    /** Reports the configured failure to the listener; true when the lookup must stop there. */
+    private static boolean falhou(Geocoder.GeocodeListener ouvinte) {
+        if (falha == null) {
+            return false;
+        }
+        ouvinte.onError(falha);
         return true;
     }
 
-    /** The known address nearest to the point. */
+    /** The known address nearest to the point, or the configured failure. */
     @Implementation
     protected void getFromLocation(double lat, double lon, int max, Geocoder.GeocodeListener ouvinte) {
+        if (falhou(ouvinte)) {
+            return;
+        }
         List<Address> lista = new ArrayList<>();
         float[] distancia = new float[1];
         float menor = Float.MAX_VALUE;
@@ -74,10 +111,13 @@
         ouvinte.onGeocode(lista);
     }
 
-    /** The known addresses whose street contains the name. */
+    /** The known addresses whose street contains the name, or the configured failure. */
     @Implementation
     protected void getFromLocationName(String nome, int max, double a, double b, double c, double d,
                                        Geocoder.GeocodeListener ouvinte) {
+        if (falhou(ouvinte)) {
+            return;
+        }
         List<Address> lista = new ArrayList<>();
         for (Address e : ENDERECOS) {
             if (lista.size() < max && e.getThoroughfare().toLowerCase().contains(nome.toLowerCase())) {
